When the delayed Spark bridge setup fails to render, nothing tries again until some other code happens to call in. One transient failure at startup can therefore leave the bridge unregistered for the rest of the session.

Let callers of `scheduleInit` pass `maxRetries` to have a failed render repeated after a growing, capped pause. Callbacks waiting on that setup, including those from `whenRegistered`, should hear `false` only once the retries are used up. Retrying should stop if Spark JS loading gets switched off meanwhile. Callers that don't pass `maxRetries` must see no change.

Today one setup means exactly one render. `whenRegistered` sets `initializing`, builds the item model and calls `launchRender`, whose result goes straight to `notifyCallbacks`. That function passes the result to every queued callback, clears the queue and resets `initializing`. A `false` result is therefore final for everyone who was waiting, and the comment above `preparePage()` says as much: a later call can retry, but nothing here makes that call.

The delayed path does not make up for this. `scheduleInit` posts a single `initBridge`, which calls `whenRegistered` once and hands the result to `onBridgeRegistered`. The comment there says that a failure leaves `bridgeReady` false so that a later `scheduleInit` can post the setup again. `XYSparkFoundation` calls `scheduleInit()` without arguments, probably once per process, so in practice that later call may never come.

The smallest design would retry from the companion: `onBridgeRegistered` could post another `initBridge` whenever it receives `false`. I decide against it because the other waiters would already have been told `false`. A callback queued through `whenRegistered` during the first render would hear of a failure, although a second render is due a moment later and may well succeed.

So the retry belongs in the instance, between the render result and `notifyCallbacks`. While a retry is pending, `initializing` stays true and the queue stays intact, so a caller arriving during the pause takes the same early return as a caller arriving during a render. That keeps a single chain of renders however many setups are posted, and every waiter gets one answer, which is the final one.

To repeat a render, I need the part of `whenRegistered` after `initializing = true` as a function of its own, which becomes `startRender`. The split falls just before `getTemplateInfo()`, so every attempt reads the template info again and gets its own random `dataId`. Reading the template info again is useful, because a retry should use whatever template is current by then instead of the one that has just failed.

Both failure exits of that code now go to `finishRender`: the null result of `preparePage()` and the `launchRender` callback. `finishRender` forwards a success at once. For a failure it asks `scheduleRetry`, which returns false when no retries remain, and only then are the callbacks notified. A container that cannot be created is treated like any other failed render, since a caller who asked for retries does not care which step went wrong.

The public signature of `whenRegistered` needs care. A second parameter with a default value after the callback would break callers that use a trailing lambda, as `initBridge` does today, and a default parameter before the callback would break a positional call such as `whenRegistered(null)`. I therefore leave the public function as it is and let it delegate with 0 to a private overload that takes `maxRetries`. For `scheduleInit`, an extra trailing parameter with default 0 is enough, and the argument-free call still compiles.

Requests can overlap, so the budget needs a rule. If a plain `whenRegistered` call has started the render and the delayed setup then joins it with three retries, dropping those three would make the option fail silently. I take the larger of the current budget and the requested one. A joining request can raise the budget but never lower it, and a negative `maxRetries` counts as 0 because the budget is never below 0 itself.

For the pause I choose 1000 ms, doubled after each failure and capped at 30000 ms. A fixed short pause would keep rendering off-screen at a steady rate while the cause persists, and an uncapped doubling would soon make the later retries pointless. Both values are constants in the companion. The caller decides how many retries are worthwhile, and I see no need yet to make the pause configurable as well.

Take `scheduleInit(0L, 3)` with every render failing. Under the present lines that call does not compile, and the nearest equivalent, `scheduleInit(0L)`, renders once and `onBridgeRegistered` receives `false`. Under the new lines there are four renders, with pauses of 1000, 2000 and 4000 ms between them. `onBridgeRegistered` is called once, with `false`, after the fourth. If the second render succeeds instead, it is called once with `true` after a single pause of 1000 ms.

Now take plain `scheduleInit()` with a failing render. The budget is 0, so `scheduleRetry` returns false before it posts anything, and `notifyCallbacks(false)` runs in the same call as it does now. The order inside `notifyCallbacks` also stays: callbacks first, then the queue is cleared, and `initializing` is reset last. In between I reset the budget and the pause, so that the next setup starts fresh and does not inherit unused retries or a long pause.

Things can change during a pause, so `retryRender` checks twice before it renders. If `registered` has become true, probably because something else called `launchRender` directly, the waiters get `true` and no second node is created. If `isSparkJsLoadEnabled()` now returns false, the waiters get `false` and the chain ends, because `scheduleInit` itself refuses to start in that state. Checking when the pause ends is enough, since nothing is rendered before then.

On threading, the retries run on the main thread through `postDelayedOnMain`, and a non-zero budget only ever arrives from `initBridge`, which is posted the same way. The render callback probably runs there too. I mark the two new fields `@Volatile` like their neighbours, because a plain `whenRegistered` call may come from another thread. This adds no locking, and the existing check-then-set on `initializing` is no stricter than before. An exception thrown inside the render is still not turned into a result, so it does not lead to a retry.

A test should pin down the default first: with a failing render and no `maxRetries`, there is one render and one `false`. With `maxRetries` of 2, it should expect three renders, pauses of 1000 and 2000 ms, and a single `false` for a callback that was queued during the first pause. Further cases are a success on the second render, the switch being turned off during a pause, and a new setup after an exhausted one, whose first pause must be 1000 ms again.

@@ -53,11 +53,24 @@
     private var registered = false
 
     /**
-     * True while a render is in flight and cleared by notifyCallbacks, whether the render
-     * succeeded or failed.
+     * True from the first render until notifyCallbacks delivers the final result, including the
+     * pauses between retries.
      */
     @Volatile
     private var initializing = false
+
+    /**
+     * Retries the running initialization may still use. notifyCallbacks resets it, so unused
+     * retries never carry over to the next initialization.
+     */
+    @Volatile
+    private var retriesLeft = 0
+
+    /**
+     * Pause before the next retry, doubled after each failed render up to MAX_RETRY_DELAY_MS.
+     */
+    @Volatile
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
 
     /**
      * CopyOnWriteArrayList lets forEach in notifyCallbacks iterate a snapshot of the list.
@@ -108,6 +121,14 @@
      * A null callback still starts initialization when nothing has been registered yet.
      */
     fun whenRegistered(callback: ((Boolean) -> Unit)?) {
+        whenRegistered(0, callback)
+    }
+
+    /**
+     * Allows the initialization to repeat a failed render up to maxRetries times. The callback
+     * receives false only after those retries are used up.
+     */
+    private fun whenRegistered(maxRetries: Int, callback: ((Boolean) -> Unit)?) {
         if (registered) {
             callback?.invoke(true)
             defaultLog.logDebug("XYSparkEventManager", "✅星火2.0Bridge[已完成注册]")
@@ -118,13 +139,23 @@
         // render get the same result later.
         callback?.let { pendingCallbacks.add(it) }
 
+        // A request that joins a running initialization can raise its budget but never lower it.
+        retriesLeft = maxOf(retriesLeft, maxRetries)
+
         if (initializing) {
             defaultLog.logDebug("XYSparkEventManager", "⚠️星火2.0Bridge正在初始化...")
             return
         }
 
         initializing = true
-
+        startRender()
+    }
+
+    /**
+     * Runs one render. Retries come through here as well, so each one reads the template info
+     * that is current at that time.
+     */
+    private fun startRender() {
         val templateInfo = getTemplateInfo()
         // Each attempt gets a fresh random UUID as its dataId, and the width is the window width
         // in pixels as a Double.
@@ -143,21 +174,59 @@
             0.0
         )
 
-        // On failure the queued callbacks receive false and initializing is cleared, so a later
-        // call can retry.
+        // A container that cannot be created counts as a failed render.
         val rootViewGroup = preparePage() ?: run {
-            notifyCallbacks(false)
+            finishRender(false)
             return
         }
 
         launchRender(itemModel, rootViewGroup) { result ->
+            finishRender(result)
+        }
+    }
+
+    /**
+     * On a final failure the queued callbacks receive false and initializing is cleared, so a
+     * later call can start over. While a retry is pending the callbacks stay queued.
+     */
+    private fun finishRender(result: Boolean) {
+        if (result || !scheduleRetry()) {
             notifyCallbacks(result)
+        }
+    }
+
+    /**
+     * Returns false when no retries are left and the failure is final.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesLeft <= 0) return false
+
+        retriesLeft -= 1
+        val delayMs = nextRetryDelayMs
+        nextRetryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        defaultLog.logWarnDefaultTag(
+            "XYSparkEventManager 将在 ${delayMs}ms 后重试，剩余重试次数 $retriesLeft"
+        )
+        LightExecutor.postDelayedOnMain({ retryRender() }, delayMs)
+        return true
+    }
+
+    /**
+     * The node may have been registered, or JS loading switched off, during the pause.
+     */
+    private fun retryRender() {
+        when {
+            registered -> notifyCallbacks(true)
+            !XYSparkConfigCenter.isSparkJsLoadEnabled() -> notifyCallbacks(false)
+            else -> startRender()
         }
     }
 
     private fun notifyCallbacks(result: Boolean) {
         pendingCallbacks.forEach { it.invoke(result) }
         pendingCallbacks.clear()
+        retriesLeft = 0
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
         initializing = false
     }
 
@@ -218,6 +287,16 @@
 
     companion object {
         /**
+         * Pause before the first retry of a failed render.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Upper limit for the doubling pause between retries.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /**
          * Read from the config center once, on first use.
          */
         private val timeoutMillis: Long by lazy { XYSparkConfigCenter.getSparkJsLaunchDelayTime() }
@@ -229,20 +308,23 @@
         /**
          * Each call made before bridgeReady is set posts another initBridge, and initializing in
          * whenRegistered merges them into one render.
-         */
-        fun scheduleInit(delayMs: Long? = null) {
+         *
+         * maxRetries is the number of times a failed render is repeated before the setup gives
+         * up. With the default of 0 the first failure is final.
+         */
+        fun scheduleInit(delayMs: Long? = null, maxRetries: Int = 0) {
             // 是否开启 jsBridge 调用
             if (!XYSparkConfigCenter.isSparkJsLoadEnabled()) {
                 return
             }
             if (bridgeReady) return
 
-            LightExecutor.postDelayedOnMain({ initBridge() }, delayMs ?: timeoutMillis)
-        }
-
-        private fun initBridge() {
+            LightExecutor.postDelayedOnMain({ initBridge(maxRetries) }, delayMs ?: timeoutMillis)
+        }
+
+        private fun initBridge(maxRetries: Int) {
             if (bridgeReady) return
-            getInstance().whenRegistered { success -> onBridgeRegistered(success) }
+            getInstance().whenRegistered(maxRetries) { success -> onBridgeRegistered(success) }
         }
 
         /**
